Date cells in imported CSV lines are read too loosely. An impossible date such as 02/30/2020 is silently stored as another day, and anything after the year is ignored. Such cells should fail the import like any other unreadable date, so wrong dates never get stored unnoticed.

The date branch hands the cell to a fresh SimpleDateFormat with the pattern MM/dd/yyyy and takes whatever parse(value) returns. That is loose in two ways. The formatter is lenient by default, so out-of-range fields roll over into the next month or year. The one-argument parse also only needs a match at the start of the string and says nothing about text it did not consume. Both cases produce a plausible long, and nobody learns that the cell was wrong.

With the present lines, 02/30/2020 comes out as midnight on 1 March 2020, and 13/05/2019, probably a day-first date, becomes 5 January 2020. A cell holding 03/15/2024 18:45 becomes midnight on 15 March, with the time dropped. With the new lines all three throw a ParseException. The surrounding catch for Exception already receives the parse failures of today, so these cells take the same path as a cell holding plain words. A good cell such as 03/15/2024 still gives the same millisecond value, and 3/5/2024 still works, because strict mode checks field ranges and not digit counts.

Turning leniency off alone would fix the rollover but still accept trailing text, so I also need to know where parsing stopped. The overload that takes a ParsePosition tells me that, but it returns null on failure where the one-argument form throws, so I have to check for null myself. A regular expression in front of the present call would repeat the pattern and still miss 02/30. I trim the text first, so that a stray blank after the year does not turn a good date into a failure.

A two-digit year such as 03/15/24 is still read as the year 24; whether to refuse that is a separate decision, and I leave it alone. Tests should pin down that 02/30/2020, 13/05/2019 and 03/15/2024 18:45 fail, that 02/29/2020 passes while 02/29/2019 does not, and that 3/5/2024 and a date with a trailing blank keep their values.

@@ -8,8 +8,11 @@
 package ws.galrarex.gui.frmwrk.importer;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -155,7 +158,20 @@
         //Try a date format, which will result in a long if successful.
         try
         {
-          return new SimpleDateFormat("MM/dd/yyyy").parse(value).getTime();
+          final String text = value.trim();
+          final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+          // A lenient format would roll an impossible date such as 02/30 over into March.
+          format.setLenient(false);
+          final ParsePosition position = new ParsePosition(0);
+          final Date date = format.parse(text, position);
+          // Parsing stops quietly after the year, so anything left over must be checked for here.
+          if ((null == date) || (position.getIndex() < text.length()))
+          {
+            throw new ParseException(
+              "Unparseable date: \""+value+"\"",
+              Math.max(position.getIndex(), position.getErrorIndex()));
+          }
+          return date.getTime();
         }
         catch (Exception ex)
         {
